The check-name chooser tests cover only a few paths through the dialog. They pick one filtered row with OK, press OK with nothing selected, and survive a failing filter. Nothing checks that Cancel discards a row the user has selected, or that a second choice replaces the first. Nothing checks that a looser filter brings hidden issues back, or that two new rows keep separate tables. Only the first issue's help link is looked at. These are the everyday uses of the editor, and a regression in any of them would pass unnoticed.

The chooser of a new security-event row is a SecurityEventsProcessorTypeComponent. The tests reach its issuesTable, filteredModel and issuesTablePanel directly. They open its dialog by clicking the "..." button after arming a handler with WindowDriver.whenShown. The first test counts four issues and checks the help link of the first one. It then filters column 0 with "*FLOOD", selects the single remaining row, presses OK and checks that "Ping_Flood" ends up in both the row and the editor. The third test presses OK with nothing selected and expects an empty check name and the SELECT_EVENT prompt.

Between them these tests touch only one successful choice and one empty one. Several everyday uses of the dialog go unchecked. Cancel is only ever pressed after a failed filter, in the test about the glass pane, and that test asserts nothing about the row. So a chooser that wrote the selected issue even on Cancel would pass. No test opens the dialog twice on the same row, so a second choice that was ignored or appended would also pass. The filter is only ever narrowed, never relaxed or pushed to zero matches. Only row 0 of column 2 is rendered, although the comment calls it a link to the issue's help page, which is something every issue should have.

I want to add cases for those paths. I also want to stop repeating the dialog choreography in each of them. Today the first and third tests spell out the same four steps. It arms whenShown for StandardDialogAdaptor, optionally calls setRowSelectionInterval, clicks a named button in the dialog's content pane, and then clicks "..." on the editor. The new cases would repeat that four more times.

So I factor it into a private static helper, choose. It takes the chooser, a row index, and the text of the button to press. A negative index means "select nothing", which is exactly what the third test needs. The helper declares throws Exception, like the tests, so it makes no assumption about what whenShown may throw.

The first and third tests then call the helper in place of their inline handlers. The behaviour they pin down is unchanged. In the first test, row 0 of the filtered table is still selected before OK, and both assertions on "Ping_Flood" remain. In the third, OK is still pressed without a selection, and both the empty check name and the SELECT_EVENT label are still asserted. The comment in the first test referred to "the handler". It now describes what the dialog is made to do, because the handler lives in the helper.

I also considered the other shape the code suggests: a helper that only arms the handler and leaves the "..." click to each test. That would keep every test at two lines for the same thing. The arm-then-click order is the part easiest to get wrong, since arming after the click would hang on the modal dialog. So keeping both in one place is the safer choice. The fourth test stays as it is. Its handler changes the filter and starts a polling thread before pressing Cancel, and that does not fit the select-and-press pattern.

The first new case checks that Cancel discards a selection. A fresh row's chooser opens the dialog, selects row 0 and presses Cancel. The row's check name must still be "". The label found in the editor must still read IssuesCSVTypeComponent.SELECT_EVENT, the same two checks as the OK-without-selection test. Against code that wrongly honoured the selection on Cancel, the row would hold whatever issue sits at row 0, and the first assertion would fail.

The second new case checks that a second choice replaces the first. I avoid naming issues I cannot be sure of. Before opening the dialog, the test reads the names at row 0 and row 3 of the unfiltered table. Row 3 exists because the table holds four rows. The test asserts that the two names differ so the later comparison means something. It then chooses row 0 with OK and expects that name in the row. It chooses row 3 with OK and expects the second name in both get(row, "checkName") and chooser.getValue(). The values stay typed as Object, because getValueAt returns Object and assertEquals compares them with equals.

The third new case covers relaxing and emptying the filter. It follows the first test's pattern: call filteredModel.applyFilter, then run an empty invokeAndWait so that events already queued on the event thread have run before the count is read. "*FLOOD" on column 0 leaves one row, as the first test already shows. "*" is the same wildcard with nothing after it, so it should match every name and bring the count back to 4. That is the point of the test, because a filter that never restored hidden rows would strand the user. A literal name that matches nothing should give 0 rows. Under the present tests only the first of those three counts is checked.

The fourth new case checks that two new rows keep separate tables. Each new row gets its own chooser, and the obvious risk in such an editor is a shared table model. The test creates two rows and fetches both choosers. It filters the first down to one row and checks that the second still shows 4. It then chooses row 0 of the first with OK and expects "Ping_Flood" there, while the second row's check name stays "". With a shared model, the second count would read 1.

The link check in the first test is widened from row 0 to every row of the unfiltered table. Each rendered cell in column 2 must be a JLabel whose text contains ".htm". The specific assertion on "2001001.htm" for row 0 stays, so nothing is loosened. An issue with a missing help page now fails the test instead of slipping past.

A few edge cases matter. A negative index must skip setRowSelectionInterval entirely, since that call would throw for -1. The helper guards it with index >= 0. The replacement test must not depend on which issue happens to sort last, which is why it reads the names from the table instead of hard-coding them. The filter test reuses the existing invokeAndWait step and adds no timing of its own. The filter-on-its-thread test shows that the Apply button path can finish asynchronously. The first test already relies on the direct applyFilter call settling by the time the empty task returns, so the new counts lean on the same guarantee.

The class comment says dialog steps are armed with whenShown before the opening button is clicked. That remains true, but most tests now get there through the helper. I extend the comment to say so, and to mention Cancel, repeated choices and filter reset, so it matches what the class exercises. No imports are needed. Everything used is already imported: JLabel, Component, SwingUtilities, StandardDialogAdaptor, CompositePolicyElement and the static assertions.

@@ -3,7 +3,9 @@
  * the filter on that table, and the read-only views of rows that already have an event. A new row
  * gets a SecurityEventsProcessorTypeComponent whose table and filtered model are reached directly.
  * A stored row gets a label with a help button, and several rows together get a plain label.
- * Dialog steps are armed with WindowDriver.whenShown before the button that opens them is clicked.
+ * Dialog steps are armed with WindowDriver.whenShown before the button that opens them is clicked,
+ * mostly through choose, which selects a table row (or none) and presses a dialog button. Cancel,
+ * choosing twice, relaxing the filter and the independence of two new rows are covered as well.
  */
 package net.talvomex.cml.NPMPlugin;
 
@@ -55,6 +57,11 @@
         assertEquals(4, chooser.issuesTable.getRowCount());
         Component link = chooser.issuesTable.prepareRenderer(chooser.issuesTable.getCellRenderer(0, 2), 0, 2);
         assertTrue(((JLabel) link).getText().contains("2001001.htm"));
+        // Every issue of the unfiltered table renders a help link in column 2, not only the first.
+        for (int i = 0; i < chooser.issuesTable.getRowCount(); i++) {
+            Component each = chooser.issuesTable.prepareRenderer(chooser.issuesTable.getCellRenderer(i, 2), i, 2);
+            assertTrue("row " + i, ((JLabel) each).getText().contains(".htm"));
+        }
 
         // "*FLOOD" on column 0 matches Ping_Flood, so the filter ignores case.
         chooser.filteredModel.applyFilter("*FLOOD", 0);
@@ -62,15 +69,27 @@
         // row count read next is current.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(1, chooser.issuesTable.getRowCount());
-        WindowDriver.whenShown(StandardDialogAdaptor.class, dialog -> {
-            chooser.issuesTable.setRowSelectionInterval(0, 0);
-            WindowDriver.button(dialog.getContentPane(), "OK").doClick();
-        });
-        // The handler selects the one filtered row and presses OK; the chosen name is written to
+        // The dialog selects the one filtered row and presses OK; the chosen name is written to
         // both the row and the editor.
-        WindowDriver.button(chooser.getComponent(), "...").doClick();
+        choose(chooser, 0, "OK");
         assertEquals("Ping_Flood", get(row, "checkName"));
         assertEquals("Ping_Flood", chooser.getValue());
+    }
+
+    @Test
+    public void aWildcardFilterBringsBackEveryIssueAndAFilterWithoutMatchesEmptiesTheTable() throws Exception {
+        SecurityEventsProcessorTypeComponent chooser = (SecurityEventsProcessorTypeComponent) component(events.createNewElement(null, 'A'), "checkName");
+        chooser.filteredModel.applyFilter("*FLOOD", 0);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, chooser.issuesTable.getRowCount());
+        // A bare "*" matches every name, so the issues hidden by the narrower filter come back.
+        chooser.filteredModel.applyFilter("*", 0);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(4, chooser.issuesTable.getRowCount());
+        // A name no issue has leaves the table empty.
+        chooser.filteredModel.applyFilter("No_Such_Issue", 0);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(0, chooser.issuesTable.getRowCount());
     }
 
     @Test
@@ -103,14 +122,56 @@
     }
 
     @Test
+    public void twoNewRowsKeepTheirOwnIssueTablesAndChoices() throws Exception {
+        CompositePolicyElement first = events.createNewElement(null, 'A');
+        CompositePolicyElement second = events.createNewElement(null, 'A');
+        SecurityEventsProcessorTypeComponent firstChooser = (SecurityEventsProcessorTypeComponent) component(first, "checkName");
+        SecurityEventsProcessorTypeComponent secondChooser = (SecurityEventsProcessorTypeComponent) component(second, "checkName");
+        // Filtering the first row's table leaves the second row's table with all four issues.
+        firstChooser.filteredModel.applyFilter("*FLOOD", 0);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, firstChooser.issuesTable.getRowCount());
+        assertEquals(4, secondChooser.issuesTable.getRowCount());
+        // A choice made for the first row is not written to the second.
+        choose(firstChooser, 0, "OK");
+        assertEquals("Ping_Flood", get(first, "checkName"));
+        assertEquals("", get(second, "checkName"));
+    }
+
+    @Test
     public void okWithNoEventChosenLeavesTheRowAsItWas() throws Exception {
         CompositePolicyElement row = events.createNewElement(null, 'A');
         SecurityEventsProcessorTypeComponent chooser = (SecurityEventsProcessorTypeComponent) component(row, "checkName");
-        WindowDriver.whenShown(StandardDialogAdaptor.class, dialog -> WindowDriver.button(dialog.getContentPane(), "OK").doClick());
-        WindowDriver.button(chooser.getComponent(), "...").doClick();
+        choose(chooser, -1, "OK");
         // Pressing OK with no row selected keeps the check name empty and the prompt label.
         assertEquals("", get(row, "checkName"));
         assertEquals(IssuesCSVTypeComponent.SELECT_EVENT, WindowDriver.find(chooser.getComponent(), JLabel.class, null).getText());
+    }
+
+    @Test
+    public void cancelWithAnEventSelectedLeavesTheRowAsItWas() throws Exception {
+        CompositePolicyElement row = events.createNewElement(null, 'A');
+        SecurityEventsProcessorTypeComponent chooser = (SecurityEventsProcessorTypeComponent) component(row, "checkName");
+        // The first issue is selected but the dialog is cancelled, so nothing is written.
+        choose(chooser, 0, "Cancel");
+        assertEquals("", get(row, "checkName"));
+        assertEquals(IssuesCSVTypeComponent.SELECT_EVENT, WindowDriver.find(chooser.getComponent(), JLabel.class, null).getText());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierName() throws Exception {
+        CompositePolicyElement row = events.createNewElement(null, 'A');
+        SecurityEventsProcessorTypeComponent chooser = (SecurityEventsProcessorTypeComponent) component(row, "checkName");
+        // The names are read from the unfiltered table so the test does not rest on their order.
+        Object firstName = chooser.issuesTable.getValueAt(0, 0);
+        Object lastName = chooser.issuesTable.getValueAt(3, 0);
+        assertFalse(firstName.equals(lastName));
+        choose(chooser, 0, "OK");
+        assertEquals(firstName, get(row, "checkName"));
+        // Reopening the dialog and choosing another issue overwrites the first choice.
+        choose(chooser, 3, "OK");
+        assertEquals(lastName, get(row, "checkName"));
+        assertEquals(lastName, chooser.getValue());
     }
 
     @Test
@@ -164,4 +225,18 @@
         // Several rows at once get exactly LabelTypeComponent, compared by class.
         assertEquals(LabelTypeComponent.class, component(several, "checkName").getClass());
     }
+
+    /**
+     * Arms the chooser's dialog to select the given table row, or none when the index is
+     * negative, and to press the named button, then opens the dialog with the "..." button.
+     */
+    private static void choose(final SecurityEventsProcessorTypeComponent chooser, final int index, final String button) throws Exception {
+        WindowDriver.whenShown(StandardDialogAdaptor.class, dialog -> {
+            if (index >= 0) {
+                chooser.issuesTable.setRowSelectionInterval(index, index);
+            }
+            WindowDriver.button(dialog.getContentPane(), button).doClick();
+        });
+        WindowDriver.button(chooser.getComponent(), "...").doClick();
+    }
 }
